The settings and interstitial-gate tests in HubTest spell out the same steps over and over. The theme test repeats a set-the-switch-then-check-pref-and-night-mode block for each position. The links test repeats a click-then-read-the-next-intent pair for every link. Both gate tests open with the same call that puts the interaction count at the limit.

Each new switch position, link or gated case means copying these blocks again, and a copy that drifts would check less than its neighbours. Please fold the repetition into shared steps. Every assertion must stay exactly as strict as it is today.

The hub tests drive real screens through bindings. Most of them read well, but the settings tests and the two interstitial-gate tests repeat fixed sequences inline. In settingsSwitchTurnsTheAppDarkAndBack, the switch block appears twice. It sets swOnOff, asserts the stored theme preference, and asserts the default night mode. The two copies differ only in the boolean and in which MODE_NIGHT_ constant they expect. The pairing of true with MODE_NIGHT_YES and false with MODE_NIGHT_NO is a rule the test states, yet it is written out twice by hand. Nothing keeps the two copies aligned.

settingsLinksOpenTheirPages has the same shape. For rateUs, pp and moreApp it calls performClick and then reads the next started intent with next(settings). That pair appears three times, once spread over two lines and twice with the next call buried inside an assertEquals argument. The order of click and read matters, because next consumes the queue of started intents. So a helper that always performs both steps together in that order is safer than three separate copies.

The gate tests, withNoAdAGatedTapCountsAndRunsItsAction and aShownAdIsDroppedWhenItClosesAndTheTapRunsAgain, both begin with AdConstant.Companion.setInteractions(AdConstant.Companion.getInteractionsLimit()). The call is long, and it encodes the idea that the next gated tap should hit the ad check. The name of that idea lives only in the comments of the two tests.

I plan three small helpers in the test class. The first, switchTheme(settings, dark), sets the switch to dark. It then asserts with assertEquals that the stored preference equals dark, and that the default night mode equals dark ? MODE_NIGHT_YES : MODE_NIGHT_NO. The second, tapped(settings, link), clicks the view and returns next(settings). The third, countAtTheLimit(), wraps the setInteractions call. Each test body then reads as the sequence it checks, and the existing comments stay true without change.

Take the switch as an example. Today setChecked(true) is followed by assertTrue on getThemePreference() and by assertEquals against MODE_NIGHT_YES. Under the new helper, switchTheme(settings, true) calls setChecked(true), then assertEquals(true, getThemePreference()), then assertEquals(MODE_NIGHT_YES, getDefaultNightMode()), because the conditional picks the YES constant. For false, the old code asserts assertFalse and MODE_NIGHT_NO. The helper asserts equality with false and selects MODE_NIGHT_NO. Both positions keep the same two checks, in the same order, at the same moment after the switch changes.

The assertEquals on the preference deserves a moment. With a primitive boolean on both sides, JUnit's overloads offer no primitive boolean match, so the call resolves to assertEquals(Object, Object) through boxing. That is an exact equality check and no weaker than assertTrue or assertFalse. If getThemePreference returns a boxed Boolean, it still resolves to the Object overload. A null from the preference would then fail the equality just as it would have failed assertTrue, so nothing loosens. The night-mode check compares ints, so it takes the long overload as before. Once this helper exists, assertFalse has no users left, so I also drop its static import. assertTrue is still used in the back-press test and in the shown-ad test.

The link helper keeps the same traffic. The old sequence clicks rateUs and reads one intent, then clicks pp and reads one, then clicks moreApp and reads one. With tapped, each call clicks and immediately reads, so the intents come out in the same order and are paired with the same views. The rate-us check still asserts ACTION_VIEW and the store URL on the intent it gets back. The privacy and more-apps checks still compare getDataString against R.string.pp_link and R.string.more_link. I am not adding action checks on those two links. The current test does not claim they are view intents, and asserting that would mean guessing at behaviour rather than tidying the test.

tapped takes a View, which needs an import of android.view.View. rateUs, pp and moreApp are binding fields that performClick is already called on, so they are views of some kind and pass as View. I type the first parameter as SettingScreen, not as a general activity, because next is only ever called here with concrete screens. Keeping the exact type the test already passes avoids depending on the precise signature of next in AppTest. I make tapped and switchTheme instance methods. next, launch and opens are probably inherited members of AppTest, and an instance helper can call them whether they are static or not. countAtTheLimit touches only the AdConstant companion, so it can be static.

I considered two other ways to shorten things. One is collapsing the twelve opens calls in the hub test into a loop over pairs of view and class. That would need an array of views, and I would have to assume the parameter type that opens accepts. A failing pair would also be reported as a loop index rather than a named line, which makes failures harder to read. The second is pulling the permission drain in the exit-screen test into a helper. It runs only once, so that would move code around without removing any repetition. Both tests stay as they are.

For the gate tests, countAtTheLimit() replaces only the first statement of each. In the no-ad case, the assertion that the count ends at getInteractionsLimit() + 1 still reads the limit directly. Keeping that literal expression beside the helper makes the expected arithmetic visible. In the shown-ad case, the ClosingAd is still installed after the count is set and before the screen launches, so the order of setup does not change. The count still starts at the limit, the tap still shows the ad, and the test still expects isAdNull, Language and a count of 1 after idle(100).

The edge to watch is whether any assertion quietly weakens. None does. Every assertTrue or assertFalse in the switch test becomes an equality against the same literal. Every intent is read in the same order. The expected strings come from the same resources and the same literal URL, and the gate tests assert the same counts. The test names, the ClosingAd class and its callback field keep their names and behaviour, so nothing that might refer to them is affected.

A later test that adds a switch position, another link on the settings screen, or another gated tap can reuse these helpers directly. Such tests would then check exactly what the current ones check, without having to copy blocks that could drift apart.

@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +15,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import androidx.appcompat.app.AppCompatDelegate;
 import com.example.bluetoothlatex.AdsManager.AdConstant;
 import com.example.bluetoothlatex.AdsManager.InterstitialManager;
@@ -63,34 +63,53 @@
     SettingScreen settings = launch(SettingScreen.class);
     // Each change of the switch must both store the choice and set the matching default night
     // mode.
-    settings.binding.swOnOff.setChecked(true);
-    assertTrue(SharedPrefManager.INSTANCE.getThemePreference());
-    assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-    settings.binding.swOnOff.setChecked(false);
-    assertFalse(SharedPrefManager.INSTANCE.getThemePreference());
-    assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+    switchTheme(settings, true);
+    switchTheme(settings, false);
+  }
+
+  /**
+   * Sets the theme switch and checks that the choice is stored and that the default night mode
+   * matches it.
+   */
+  private void switchTheme(SettingScreen settings, boolean dark) {
+    settings.binding.swOnOff.setChecked(dark);
+    assertEquals(dark, SharedPrefManager.INSTANCE.getThemePreference());
+    assertEquals(
+        dark ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO,
+        AppCompatDelegate.getDefaultNightMode());
   }
 
   @Test
   public void settingsLinksOpenTheirPages() {
     SettingScreen settings = launch(SettingScreen.class);
-    settings.binding.rateUs.performClick();
     // Rate us expects a view intent to the app's store page; the privacy and more-apps links come
     // from string resources.
-    Intent rate = next(settings);
+    Intent rate = tapped(settings, settings.binding.rateUs);
     assertEquals(Intent.ACTION_VIEW, rate.getAction());
     assertEquals("https://play.google.com/store/apps/details?id=com.example.bluetoothlatex", rate.getDataString());
-    settings.binding.pp.performClick();
-    assertEquals(settings.getString(R.string.pp_link), next(settings).getDataString());
-    settings.binding.moreApp.performClick();
-    assertEquals(settings.getString(R.string.more_link), next(settings).getDataString());
+    assertEquals(settings.getString(R.string.pp_link), tapped(settings, settings.binding.pp).getDataString());
+    assertEquals(settings.getString(R.string.more_link), tapped(settings, settings.binding.moreApp).getDataString());
+  }
+
+  /** Taps a link on the settings screen and returns the intent that the tap started. */
+  private Intent tapped(SettingScreen settings, View link) {
+    link.performClick();
+    return next(settings);
+  }
+
+  /**
+   * Puts the interaction count at the limit, so that the next gated tap reaches the interstitial
+   * check.
+   */
+  private static void countAtTheLimit() {
+    AdConstant.Companion.setInteractions(AdConstant.Companion.getInteractionsLimit());
   }
 
   @Test
   public void withNoAdAGatedTapCountsAndRunsItsAction() {
     // The count starts at the limit and no ad is loaded. The gated tap still opens Language, and
     // the count ends one past the limit.
-    AdConstant.Companion.setInteractions(AdConstant.Companion.getInteractionsLimit());
+    countAtTheLimit();
     SettingScreen settings = launch(SettingScreen.class);
     opens(settings, settings.binding.language, Language.class);
     assertEquals(AdConstant.Companion.getInteractionsLimit() + 1, AdConstant.Companion.getInteractions());
@@ -119,7 +138,7 @@
 
   @Test
   public void aShownAdIsDroppedWhenItClosesAndTheTapRunsAgain() {
-    AdConstant.Companion.setInteractions(AdConstant.Companion.getInteractionsLimit());
+    countAtTheLimit();
     InterstitialManager.INSTANCE.setMInterstitialAd(new ClosingAd());
     SettingScreen settings = launch(SettingScreen.class);
     // With the counter at the limit and ClosingAd loaded, the tap shows the ad. After the posted
